In the privacy dialog's agreement sentence, the service and privacy phrases become links only by luck of wording. A phrase that opens the sentence gets no link at all. A phrase whose wording also occurs earlier in the sentence has the link placed on that earlier text instead, and two phrases that read the same leave the second one dead. Translations decide the word order, so both phrases must be tappable wherever a translation puts them, and each must open its own page. The displayed sentence, link colours, page titles and URLs should stay as they are.

The agreement sentence is built in two steps that do not share what they know. First, `getString(R.string.agree_message, ...)` inserts `descString1 + descString3` and `descString2 + descString4` into the format. Then `setClickSpannable` receives the finished text and searches it for the same phrases, to find out where the format put them.

That search is the root of the problem. `ss.indexOf(clickString, 0, false)` always starts at index 0 and returns the first occurrence of the wording. This is the inserted phrase only when nothing earlier in the sentence reads the same. The comment above the `getString` call claims that each span covers exactly the inserted phrase, and the code does not guarantee that.

The check after the search adds a second fault. `if (start1 <= 0) return` treats index 0 like the not-found result, which is -1. Index 0 is a valid position: it is where a phrase sits when it opens the sentence. Such a phrase is shown as ordinary text with no `ClickableSpan`, so the user cannot open the page it names.

Take a hypothetical format `%1$s and %2$s apply.` with the phrases "Service Terms" and "Privacy Policy". The formatted text starts with "Service Terms", so the search returns 0 and the present code returns without a span. "Privacy Policy" is found at 18 and gets a span from 18 to 32. The user sees one link where there should be two.

Changing the comparison to `start1 < 0` would repair that example but not the next one. Take the format `Read the Terms page, then accept %1$s and %2$s.` with "Terms" and "Privacy". The first "Terms" is at index 9, so the present span covers 9 to 14, in the middle of the instruction, while the inserted phrase at 33 stays plain. Equal phrases fail in a similar way: both searches return the same index, so both spans land on the first phrase and the second has none.

I also consider starting the second search after the end of the first phrase. That assumes the service phrase always precedes the privacy phrase, and a translation is free to reverse numbered placeholders. It also does nothing for wording that appears before the first phrase. Any search for visible wording has to guess, so I want the positions to come from the placeholders themselves.

The way to get them is to format the sentence with a one-character marker for each phrase, and then to build the displayed text from that result. I choose two characters from the Unicode private use area, because translated prose has no reason to contain them. `buildAgreementText` copies every ordinary character, and when it meets a marker it appends the phrase. The start of the span is the length of the text just before the append, so nothing has to be searched for.

With this approach the first example gives "Service Terms" a span from 0 to 13 and "Privacy Policy" a span from 18 to 32. In the second example the service span covers 33 to 38, and the earlier "Terms" at 9 stays plain text. The privacy span there covers 43 to 50. The order of the placeholders no longer matters, because each marker identifies its own phrase and URL.

The text has to grow while spans are being set, so `SpannableStringBuilder` replaces `SpannableString`. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than before: text appended at the end of such a span does not become part of it. A link therefore does not spread into the words that follow, and two phrases that touch each other keep separate spans.

Marker, phrase and URL belong together, so I keep them in a small private class, `PolicyLink`. Without it, the builder would need parallel parameters for each phrase, which makes it easy to pair a phrase with the wrong URL. `onClick` then passes the URL and the phrase from the same object to `BaseWebViewActivity.startIntent`, which are the same two values it passes today. The colour arguments and `updateDrawState` keep their present meaning.

A few edge cases need a decision. An empty phrase has nothing to tap, so `setClickSpannable` returns early when the phrase has no length; today an empty search string is found at 0 and is also skipped. If a format uses the same placeholder twice, both occurrences become links, whereas the present search marks only the first. If a format leaves a placeholder out, its phrase does not appear at all, as is already the case with the present formatting.

One assumption still has to be checked in the translations of `agree_message`. The displayed sentence is identical as long as the placeholders are plain string conversions, which they probably are. A width or an upper-case conversion would apply to the marker instead of the phrase. Likewise, a translation that spells out a phrase literally instead of using its placeholder would lose the link that the search may give it now.

Nothing changes for callers. `MainActivity` creates the dialog through `PrivacyPolicyDialog.Companion.newInstance` and then sets a `BtClickListener`, and neither of those is affected. The `!!` on `serviceUrl` and `privacyUrl` also stays, along with its comment, because a missing URL is a separate question from where the links go. The overview comment at the top and the comment beside the formatting do need new wording, since both describe how the phrases are marked.

A test should read the `ClickableSpan` ranges from the agreement view, not only compare its text, because the text is already right today. The useful cases are a phrase at index 0, a phrase whose wording appears earlier in the sentence, reversed placeholders, and two equal phrases with different URLs. For each one it should check the start and end of both spans, and that a click on each span passes the matching URL and phrase. One ordinary sentence with both phrases in the middle should confirm that the displayed string is the same as formatting with the phrases directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with policy text, a sentence with two tappable phrases and
  * agree/disagree buttons. newInstance puts the text and the two URLs into the fragment arguments,
- * and onCreateView reads them back to build the view. setClickSpannable marks each phrase so that
- * a tap opens BaseWebViewActivity with its URL. Call setClickListener before the user taps; each
+ * and onCreateView reads them back to build the view. buildAgreementText puts each phrase where the
+ * translated sentence has its placeholder, and setClickSpannable marks it there so that a tap opens
+ * BaseWebViewActivity with its URL. Call setClickListener before the user taps; each
  * button notifies the listener if one is set, then closes the dialog.
  */
 package com.bralera.intl.yyn.ui.view.dialog
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,6 +31,13 @@
 class PrivacyPolicyDialog : SafeDialogFragment() {
 
     companion object {
+
+        /**
+         * These characters stand in for the two phrases while the agreement sentence is formatted.
+         * They come from the Unicode private use area, so translated text does not contain them.
+         */
+        private const val SERVICE_MARKER = '\uE000'
+        private const val PRIVACY_MARKER = '\uE001'
 
         /**
          * The keys "content", "service" and "privacy" must match the reads in onCreateView, and
@@ -83,17 +91,16 @@
                 //重要：使点击事件起作用
                 agreementView.movementMethod = LinkMovementMethod.getInstance()
 
-                // The same concatenated strings go into the format and become the search keys
-                // below, so each span covers exactly the inserted phrase.
-                val descString = getString(R.string.agree_message, descString1 + descString3, descString2 + descString4)
-                val s = SpannableString(descString)
-                val clickString1 = descString1 + descString3
+                // The markers go into the format instead of the phrases, so the position of each
+                // phrase is known from its placeholder and never has to be searched for.
+                val descTemplate = getString(R.string.agree_message,
+                        SERVICE_MARKER.toString(), PRIVACY_MARKER.toString())
                 // Both URLs must be present in the arguments, because !! throws when one is
                 // missing.
-                setClickSpannable(s, clickString1, serviceUrl!!, descLinkColor, descNoLinkColor)
-                val clickString2 = descString2 + descString4
-                setClickSpannable(s, clickString2, privacyUrl!!, descLinkColor, descNoLinkColor)
-                agreementView.text = s
+                val links = listOf(
+                        PolicyLink(SERVICE_MARKER, descString1 + descString3, serviceUrl!!),
+                        PolicyLink(PRIVACY_MARKER, descString2 + descString4, privacyUrl!!))
+                agreementView.text = buildAgreementText(descTemplate, links, descLinkColor, descNoLinkColor)
             }
             val agreementBtn: Button = view.findViewById(R.id.layout_privacy_btn)
             agreementBtn.setOnClickListener {
@@ -123,18 +130,40 @@
         return this
     }
 
-    private fun setClickSpannable(ss: SpannableString, clickString: String, url: String,
+    /**
+     * Copies the template and replaces every marker with the phrase of its link. The phrases may
+     * stand anywhere in the sentence and in any order, because the template decides both.
+     */
+    private fun buildAgreementText(template: String, links: List<PolicyLink>,
+                                   @ColorInt color: Int, @ColorInt bgColor: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        for (c in template) {
+            val link = links.firstOrNull { it.marker == c }
+            if (link == null) {
+                text.append(c)
+            } else {
+                // The current length is the index at which the phrase begins.
+                val start = text.length
+                text.append(link.phrase)
+                setClickSpannable(text, start, link, color, bgColor)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Makes the phrase of the link tappable. The phrase must already stand in ss at start.
+     */
+    private fun setClickSpannable(ss: SpannableStringBuilder, start: Int, link: PolicyLink,
                                   @ColorInt color: Int, @ColorInt bgColor: Int) {
-        // The search is case-sensitive and finds the first occurrence, and -1 means not found; a
-        // phrase at index 0 or not found gets no span.
-        val start1 = ss.indexOf(clickString, 0, false)
-        if (start1 <= 0) return
-        // The end is exclusive, so a phrase of length 8 found at 10 spans indices 10 to 17.
-        val end1 = start1 + clickString.length
+        // An empty phrase leaves nothing to tap.
+        if (link.phrase.isEmpty()) return
+        // The end is exclusive, so a phrase of length 8 placed at 10 spans indices 10 to 17.
+        val end = start + link.phrase.length
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The phrase text also goes to the activity along with the URL.
-                BaseWebViewActivity.startIntent(context, url, clickString)
+                BaseWebViewActivity.startIntent(context, link.url, link.phrase)
             }
 
             // This runs on each draw of the span, giving link-coloured text on the given
@@ -144,8 +173,16 @@
                 ds.bgColor = bgColor
                 ds.isUnderlineText = false
             }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Text appended after an exclusive end stays outside the span, so the link does not
+            // grow while the rest of the sentence is built.
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * One tappable phrase: the marker that holds its place in the template, the text shown there
+     * and the URL that a tap opens.
+     */
+    private class PolicyLink(val marker: Char, val phrase: String, val url: String)
 
     override fun onDestroyView() {
         super.onDestroyView()
